The account screen forgets which tab the user was on. Someone reading the second tab who opens another page from this screen and comes back, or whose screen is rebuilt after a configuration change, lands on the first tab again and has to find their place. The screen should reopen on the tab that was showing when its view went away, including after the system recreates it from saved state. A non-zero starting tab chosen by another screen must still win and apply only once, and a fresh visit with no such choice should still open the first tab.

The cause is in the block that onViewCreated posts to the pager. It assigns MainApplication.typeOfAccountScreen to currentItem unconditionally and then resets that value to 0. The value is a one-shot request from another screen, but the code also treats it as the answer when nobody has asked for anything. Each time the view is built again, the leftover 0 is applied as if it were a real choice.

Take a user who arrives with typeOfAccountScreen at 0 and swipes to page 1. They open a web page from one of the cards and press back. The fragment instance most likely survives on the back stack while its view is rebuilt, so onViewCreated runs again. Under the present lines the posted block assigns 0 and the first tab shows. Under the new lines the requested page is 0, mLastSelectedPage is 1, and the pager is set to 1.

A request from elsewhere has to keep priority. If typeOfAccountScreen is 1 while the remembered page is 0, both the present and the new block select page 1 and reset the request to 0. The ambiguous case is 0, because it is both the idle value and the index of the first tab. I read it as no request. The consequence is that a screen which sets 0 and returns to an existing instance of this fragment gets the remembered tab. A new instance without saved state starts with mLastSelectedPage at 0, so a fresh visit still opens the first tab.

A smaller option is to skip the assignment when the request is 0 and let ViewPager2 restore its own position. That would probably work in the ordinary case, since the widget keeps its current item in its view state. However, it makes the behaviour depend on view state being saved and restored around a pager whose adapter this fragment attaches and clears by hand. I prefer the fragment to own the index, so that the rule for choosing the page can be read in one place. If the pager has already restored the same page, assigning it again does no harm.

The index belongs in a field of the fragment and not in MainApplication. A value at application level would outlive this visit, and a later fresh visit would then open on an old tab. The existing nullable fields are view references that live only as long as the view, so the new integer needs its own comment saying that it deliberately outlives the view.

The moment of reading matters. onDestroyView has to take currentItem before the adapter is cleared, because ViewPager2 goes back to position 0 when its adapter is replaced. I read the pager directly at that point instead of registering a page change callback. ViewPager2 also reports a selection when it is first populated, and such a callback could overwrite the remembered page before the posted block has used it.

A field alone does not survive recreation of the activity, so onSaveInstanceState writes the index as well. It uses the pager's currentItem while there is a pager and falls back to mLastSelectedPage when the view is already gone, as happens when the fragment sits on the back stack. I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view, and it would otherwise save 0 over the real page.

Tests should pin down four cases: returning to the same instance from page 1 with no request shows page 1; recreating the activity on page 1 shows page 1; a request of 1 beats a remembered 0 and leaves typeOfAccountScreen at 0; and a new instance with no request shows page 0. A further case worth having is recreation while the fragment has no view, since only the fallback to the field covers it.

@@ -3,8 +3,10 @@
  * view pages and fills the member card from the cached account details and access token, and
  * onViewCreated then binds a pager of account pages to a tab strip. The pager opens on the page
  * index held in MainApplication.typeOfAccountScreen, which is reset to 0 once used, so another
- * screen can pick the starting tab by setting it before navigating here. View references are kept
- * in fields only between onCreateView and onDestroyView, which clears them.
+ * screen can pick the starting tab by setting it before navigating here. When that index is 0 the
+ * pager opens on the page this fragment showed last, which is also kept in the saved instance
+ * state. View references are kept in fields only between onCreateView and onDestroyView, which
+ * clears them.
  */
 package com.calritia.android.fragments
 
@@ -42,6 +44,9 @@
 
     companion object {
         val TAG: String = StringDecoder.decode("657L")
+
+        // Saved instance state key for the index of the page shown last
+        private const val KEY_LAST_SELECTED_PAGE = "last_selected_page"
     }
 
     /**
@@ -54,6 +59,19 @@
     private var mSlidingTabLayout: TabLayout? = null
     private var mTabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Index of the page shown last. Unlike the view references it outlives the view, so the pager
+     * can reopen on the same tab when the view is built again.
+     */
+    private var mLastSelectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        mLastSelectedPage = savedInstanceState?.getInt(KEY_LAST_SELECTED_PAGE) ?: 0
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -101,10 +119,12 @@
         mViewPager!!.offscreenPageLimit = 2
 
         // Posting waits until the pager is attached and laid out, so the chosen page is applied;
-        // e.g. a value of 1 opens the second tab now, and the reset to 0 makes the next visit open
-        // the first.
+        // e.g. a value of 1 opens the second tab now, and the reset to 0 makes sure the request is
+        // used only once. 0 means that no tab was requested, so the last shown page is used.
         mViewPager!!.post {
-            mViewPager!!.currentItem = MainApplication.typeOfAccountScreen
+            val requestedPage = MainApplication.typeOfAccountScreen
+            mViewPager!!.currentItem =
+                if (requestedPage != 0) requestedPage else mLastSelectedPage
             MainApplication.typeOfAccountScreen = 0
         }
 
@@ -135,7 +155,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is null while the fragment has no view, e.g. on the back stack; the field then
+        // holds the page.
+        outState.putInt(KEY_LAST_SELECTED_PAGE, mViewPager?.currentItem ?: mLastSelectedPage)
+    }
+
     override fun onDestroyView() {
+        // Read before the adapter is cleared, because clearing it puts the pager back to page 0.
+        mLastSelectedPage = mViewPager?.currentItem ?: mLastSelectedPage
         // The mediator is detached before the adapter is cleared so it stops listening to the
         // pager and adapter first.
         if (mTabLayoutMediator != null) mTabLayoutMediator!!.detach()
